A party can end up led by someone who is no longer in it. When the current leader is removed without a handover first, `getLeader()` keeps returning the departed player. Lookups by leader then still find the party for them, and nobody left in it can act as leader.

The lead also changes hands without coordinating with removals, so a handover racing a departure can leave the same dangling leader.

While the party has members, the leader should always be one of them:

- If the leader leaves, the longest-standing remaining member takes over.
- A player joining an emptied party should lead it.

`Party` keeps `leader` as a plain field, separate from the `members` list. Nothing ties the two together except the constructor, which adds the leader to `members`, and `transferLeadership`, which refuses a new leader who is not in `members`. `removeMember` simply calls `members.remove(playerId)`. If `playerId` is the leader, the field still holds that UUID afterwards. From then on `getLeader()` names a player for whom `isMember` returns false. `getName()` also keeps labelling the party with the departed player's name.

The manager's leave path probably avoids this most of the time. It calls `transferLeadership(newLeader)` when `getMembers().size() > 1` and then `removeMember(playerId)`. But the class does not enforce the invariant itself, so any other path that removes the leader silently breaks it. One example would be a kick or cleanup of offline players, which the command code does by iterating members with `Bukkit.getPlayer(id) == null`. The manager also finds parties with `.filter(party -> party.getLeader().equals(leaderId))`. A stale leader field means that filter keeps matching the player who left and matches nobody who is still in the party.

There is also a concurrency gap. The members list is copy-on-write because async tasks iterate it while commands change it. `transferLeadership`, however, does a check-then-act: `members.contains(newLeader)` followed by `leader = newLeader`. If `removeMember(newLeader)` runs between those two steps, the new leader is already gone when the field is written. The field is also not volatile, so an async reader is not guaranteed to see a handover at all.

I want the class itself to guarantee one invariant: while `members` is non-empty, `leader` is one of them. Keeping that check in the manager means every caller must remember it. Putting it in `Party` makes it hold no matter who removes whom.

For the handover I choose the first remaining entry of `members`. The list is documented as being in join order. After removing the leader, index 0 is the longest-standing member, which is the most predictable successor. A random pick or a "most recently joined" rule would surprise players.

To make the leader rules atomic, I mark the methods that change membership or leadership as `synchronized`. Those are `addMember`, `removeMember` and `transferLeadership`. Inside `removeMember`, the `members.isEmpty()` check and `members.get(0)` then cannot be split by another removal, so `get(0)` cannot throw. I make `leader` volatile so async readers of `getLeader()` and `getName()` see the current value without taking the lock. Reads such as `isMember`, `getMembers` and `getSize` stay lock-free on the copy-on-write list, as they are today.

I considered making `removeMember` refuse to remove the leader. That would break the manager's sequence when a party has one member: it skips the transfer and removes the leader anyway, expecting that to succeed. Promoting automatically keeps every current caller working. When the manager has already called `transferLeadership`, the player being removed is no longer the leader and nothing extra happens.

The edge cases are these:
- Removing a player who is not in the list does nothing, and I return early so an absent leader is never re-evaluated.
- Removing the last member leaves `members` empty. No one can succeed, so I keep the old `leader` value. The party can still be identified by whose it was, and `getName()` does not start returning null just because the party emptied. The manager probably disbands such a party anyway.
- If a player does join an emptied party, `addMember` makes them leader. Otherwise the invariant would fail again the moment the party has members.
- The `wasEmpty` check sits inside the same lock, and leadership is only assigned when `addIfAbsent` actually added someone. A duplicate join therefore never changes the leader.

For example, take members [A, B, C] with leader A, and call `removeMember(A)`. Today members become [B, C] and `getLeader()` still returns A, while `isMember(A)` is false. With the new code, members become [B, C] and `getLeader()` returns B. In the manager's normal flow, with [A, B], leader A, and a transfer to B before `removeMember(A)`, the result is leader B with members [B] both today and afterwards.

Tests should pin down several cases:
- Removing the leader promotes the earliest remaining member.
- Removing a non-leader leaves the leader untouched.
- Removing an absent id changes nothing.
- Removing the sole member keeps the old leader value with an empty list.
- Adding to an emptied party makes the newcomer leader.
- `transferLeadership` still returns false for non-members and true for members, including the current leader.

A stress test can interleave `transferLeadership(x)` with `removeMember(x)` and assert that the leader is always a member whenever the list is non-empty.

@@ -14,7 +14,11 @@
 public class Party {
     
     private final UUID partyId;
-    private UUID leader;
+    /**
+     * Always one of {@link #members} while the party has any; volatile because async tasks read it
+     * while commands change it. Changes go through the synchronized methods below.
+     */
+    private volatile UUID leader;
     /**
      * In join order with the leader included; copy-on-write because async tasks iterate it while
      * commands change it.
@@ -57,15 +61,28 @@
     }
     
     /**
-     * Joining uses up the player's invite.
+     * Joining uses up the player's invite. A player joining a party that was left empty takes the
+     * lead, so the leader is always a member while there are members.
      */
-    public void addMember(UUID playerId) {
+    public synchronized void addMember(UUID playerId) {
         invites.remove(playerId);
-        members.addIfAbsent(playerId);
+        boolean wasEmpty = members.isEmpty();
+        if (members.addIfAbsent(playerId) && wasEmpty) {
+            leader = playerId;
+        }
     }
     
-    public void removeMember(UUID playerId) {
-        members.remove(playerId);
+    /**
+     * Removing the leader hands the lead to the longest-standing remaining member (first in join
+     * order). When the last member leaves, the leader is kept so the party can still be told apart.
+     */
+    public synchronized void removeMember(UUID playerId) {
+        if (!members.remove(playerId)) {
+            return;
+        }
+        if (playerId.equals(leader) && !members.isEmpty()) {
+            leader = members.get(0);
+        }
     }
     
     public boolean isMember(UUID playerId) {
@@ -85,9 +102,10 @@
     }
     
     /**
-     * The old leader stays a member; fails when the new leader is not in the party.
+     * The old leader stays a member; fails when the new leader is not in the party. Synchronized
+     * with removals so the new leader cannot leave between the check and the handover.
      */
-    public boolean transferLeadership(UUID newLeader) {
+    public synchronized boolean transferLeadership(UUID newLeader) {
         if (!members.contains(newLeader)) {
             return false;
         }
